The archive search dialog can hand back a report that the user did not pick. Once a search has succeeded, the panel keeps that row. If the same panel is opened again and cancelled, or the next search fails, message 1000 still returns the earlier report, although the comment promises a row with no entries after a cancelled search. The list could then show an old report as a fresh find. The result should belong to the current use of the dialog only: empty after a cancel or failed search, while rows already handed out stay intact.

The dialog keeps its outcome in rows_, and the caller collects it with message 1000. The field begins as an empty GRow, and its comment concludes from this that a cancelled search hands back a row with no entries. That holds only until the first success. After that, the one place that gives rows_ a new value is the tail of message 100, reached only when archget returns 0. Cancel, a blank key and a failed archget all leave the field as it was, so the initial emptiness is a property of a new panel and not of a cancelled search.

Take a panel on which the user types A-17 and the host accepts it without changing slot 0 of the request row. Now rows_ has one entry, the work row for A-17, and the dialog closes with OK. The same panel is opened again and the user presses Cancel. Under the present lines message 200 only closes, and message 1000 then puts the A-17 row into the array again. With the new behaviour that same message yields a row with no entries, because the earlier find is dropped on opening and again on Cancel.

The second example is a failure. After A-17 is found, a search for B-99 makes archget return something other than 0. Today the host's text appears in the error box, the case ends, and rows_ still carries A-17. A caller that asks then receives a report whose number differs from the one just typed. In the new form the search empties the result before it does anything else, so the same request gives no entries. The error box and its text are the same as before.

Where to empty the field is the main choice. Doing it in message 1000 after handing the row out is tempting, but then a second request for the same result would come back empty, which changes what a caller gets today. It would also miss a result that nobody collected. Tying the result to the opening of the dialog is closer to what it means, so onOpen is the first place. That also covers a window closed by some route other than the Cancel button, which would not send message 200.

Relying on onOpen alone leaves a gap, though. It assumes the framework calls it for each opening, which is probably so but still has to be checked, and a subclass could replace it without calling up. FeAud extends this class, so that is a real consideration. Messages 100 and 200 therefore drop the old result themselves as well. The repetition is cheap, and each of these handlers is then correct on its own terms.

The way of emptying matters too. Message 1000 hands out the very object that rows_ points to, not a copy. Removing the entries in place would therefore reach into a row that the caller may already have taken and could still be using. Assigning a new GRow avoids that: the row handed out for A-17 stays as it is, and the panel simply stops referring to it. I want this stated next to the field, since someone could later simplify it into an in-place clear without noticing the effect.

For message 100 I move the work into a private method of its own. The order of steps now carries meaning: forget the old find, check the key, ask the host, fill the row. The three ways out are easier to judge when they sit together outside the switch. A blank key still returns whatever error returns for REQUIRED, a host failure still leads to true, and success still closes with OK and returns true. The row no longer needs replacing after archget, since it is already new and empty at that point.

The request itself does not change. The trimmed key still goes into slot 0, slot 0 is still read back after the call as the form id, and the result bytes still go through toWork. If toWork were to throw on odd data, rows_ would be left empty, as it effectively is today, because the fresh row is assigned before the new work row is added. I also leave the typed text in the entry field alone on reopening; whether it should be cleared is a separate question of convenience.

The comments have to follow. The one on the field gives the wrong reason for the empty result and says the field is replaced only after a successful archget, which stops being true. The description at the top of the file should also say that a result lasts for one opening, as callers are the ones who depend on it.

FePanelsTest already creates this panel by name, so it is a natural home for the checks. They should pin a success followed by reopening and message 200, a success followed by a failing archget, and a success followed by a blank key, each ending with message 1000 and no entries. One more should keep the row from the first success, cancel afterwards, and confirm that the kept row still has its entry. A plain success must still give exactly one entry, also when message 1000 is sent twice.

@@ -2,6 +2,8 @@
  * Archive search dialog: the user types a report number, message 100 sends it to the host with
  * archget, and the returned bytes are parsed into a work-list row kept in rows_. The caller then
  * asks for rows_ with message 1000, passing a one-element GRow array whose slot 0 is filled in.
+ * A result lasts for one opening of the dialog: after a cancelled or failed search the row handed
+ * back has no entries, also when the same panel found a report before.
  * title_ is read in onStart, so a subclass sets it and the other row values in its constructor.
  */
 package exc.fe;
@@ -33,8 +35,9 @@
 
     private GEntry fKey = null;
     /**
-     * Starts empty, so a cancelled search hands back a row with no entries; it is replaced only
-     * after a successful archget.
+     * The result of the current opening only. It is emptied when the dialog opens, when a search
+     * starts and on Cancel, and only a successful archget fills it, so a cancelled or failed
+     * search hands back a row with no entries.
      */
     private GRow rows_ = new GRow();
 
@@ -71,6 +74,8 @@
 
     public boolean onOpen()
     {
+        // The panel may be opened again after a successful search.
+        clearRows();
         setCursor(fKey);
         return true;
     }
@@ -80,25 +85,10 @@
         switch (msg)
         {
             case 100:
-                if (fKey.isBlank())
-                    return error(fKey, REQUIRED);
-                GHost host = G.getHost();
-                GRow gr = new GRow();
-                // The trimmed key goes in slot 0, and after the call slot 0 of the same row is
-                // read again and used as the form id.
-                gr.setText(0, fKey.getText().trim());
-                if (host.exec("archget", gr) != 0)
-                {
-                    errorBox(host.getText());
-                    break;
-                }
-                // A fresh row replaces any earlier result, so only this report is handed back.
-                rows_ = new GRow();
-                rows_.addRow(toWork(gr.getText(0), (byte[]) host.getResult()));
-                close(OK);
-                break;
+                return searchArchive();
 
             case 200:
+                clearRows();
                 close(CANCEL);
                 break;
 
@@ -107,6 +97,40 @@
                 ((GRow[]) o1)[0] = rows_;
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Forgets an earlier result. A new row is used instead of emptying the old one in place,
+     * because the caller may still hold the row handed out with message 1000.
+     */
+    private void clearRows()
+    {
+        rows_ = new GRow();
+    }
+
+    /**
+     * Fetches the typed report into rows_ and closes with OK. After a blank key or a failed
+     * archget the dialog is not closed and rows_ is empty.
+     */
+    private boolean searchArchive()
+    {
+        // Comes first, so that no way out of here leaves an earlier report behind.
+        clearRows();
+        if (fKey.isBlank())
+            return error(fKey, REQUIRED);
+        GHost host = G.getHost();
+        GRow gr = new GRow();
+        // The trimmed key goes in slot 0, and after the call slot 0 of the same row is
+        // read again and used as the form id.
+        gr.setText(0, fKey.getText().trim());
+        if (host.exec("archget", gr) != 0)
+        {
+            errorBox(host.getText());
+            return true;
+        }
+        rows_.addRow(toWork(gr.getText(0), (byte[]) host.getResult()));
+        close(OK);
         return true;
     }
 
